Wrapping a component to a pixel width cuts lines at whatever character reaches the limit, so ordinary sentences are broken in the middle of words and are hard to read in chat or item descriptions. Lines should break between words, without the spaces at the break turning up on either line or causing an extra line before a newline. A word that cannot fit even with no other word before it may still be split. Blank lines, indentation and styles must survive. Neighbouring characters with the same style should arrive as one piece of text, not one component per letter.

The wrapping loop takes one styled character at a time, measures it, and flushes the line as soon as that character would push the width past maxWidth. It then appends the character as its own small component. Nothing in that loop knows what a word is: a space is treated like any other character, apart from the bold adjustment. The break therefore falls wherever the pixel count happens to run out.

Take "one two" with maxWidth 30, assuming each of these letters measures 6 and a space measures 4. Today the line grows to 18 after "one", 22 after the space and 28 after "t". The "w" would make it 34, so the line is flushed as "one t" and the next one reads "wo". That is the defect in its plainest form: both words fit on lines of their own, yet the second is torn apart.

The cause is structural as much as it is a missing check. The line under construction is a component builder, and once a character has been appended to it I have no convenient way to take it back. Word wrapping needs just that, because I only learn that a word does not fit after part of it is already on the line. So the line has to stay a plain list of styled characters until its end is known, and only then become a component.

With a list, overflow becomes a search for the last space on the current line. Everything after that space moves to the next line, the spaces right before it are dropped, and the rest is emitted. In the example, "w" arrives when the list holds "one t". The last space is at index 3, so the carried part starts at index 4 and the finished line ends at index 3. The result is "one", then a line that starts with "t" at width 6 and grows to "two" at 18.

I considered splitting the text into word tokens first and placing whole tokens. That needs a separate path for words wider than a line, and a word can change style halfway, so each token would be a list of styled characters anyway. Keeping the character loop and letting it look back is the smaller departure, and it keeps the rule that a line is only ever broken when the next character really does not fit.

Some lines offer no usable space. If no word stands before the candidate break, the line holds either the start of a single long word, an indentation followed by one, or nothing but spaces. Breaking at the indentation would emit a line that looks blank, so in all these cases I fall back to today's behaviour and split between characters. A run made only of spaces, which somebody may decorate with strikethrough to draw a rule, also keeps wrapping as it does now.

When the character that overflows is itself a space, the word before it is already complete and nothing has to move. The line ends there, that space is dropped, and so are any that follow directly. I need a small flag for this, because the following spaces arrive in later turns of the loop when the list is already empty. Without it they would look like the indentation of a new line.

The same flag settles newlines. Consider "one \ntwo" with maxWidth 18 under the same letter widths. Today "one" fills the line exactly, the space overflows onto a second line, and the newline flushes that, giving "one", a line holding a single space, and "two". If I only dropped the space, the newline would still flush an empty line. A newline that follows a break at a space therefore ends the line already emitted and adds nothing, so the result is "one" and "two". A second newline after it still yields a blank line, because the flag is cleared by the first.

One overflow may need two breaks. Suppose maxWidth is 18 and the line is "i oo", with "i" at 2 pixels, which comes to 18 in total. A bold "o" costs 7. Moving "oo" to the next line leaves 12, and 12 plus 7 is 19, still too wide. The check must therefore be a loop. On the second turn the list contains no space, so the whole of it is flushed and the character starts a fresh line. The loop cannot run on, since an empty list always accepts the next character, which also preserves the existing rule that a character wider than maxWidth sits alone on its line.

Carrying characters over means the width has to be worked out again for what remains, so measuring can no longer be tied to a single spot in the loop. I move the measurement onto StyledChar, with the same one-pixel addition for bold characters other than spaces. It should be computed on demand: a newline is never measured today, and I see no reason to start asking TextWidth about one.

Since a finished line is now a list, turning it into components becomes a separate step, and there it is natural to join neighbouring characters whose styles are equal. Emitting a component per character makes a long line needlessly heavy, and that shape was only a consequence of appending in the loop. Comparing the whole Style means any difference in it still starts a new piece. A caller that walks the children of a line will notice fewer and longer ones, so the documentation of the return value should say so.

I keep the signature and make word breaks the only behaviour, without a switch for the old one. The documentation promises lines of a maximum width and says nothing about breaking inside words, so I doubt anybody wants the present result on purpose. The number of lines can change in either direction, though: moving whole words down can add one, and dropped spaces can remove one. Any code that counts on a fixed number of lines for a given text probably deserves a look.

Several things stay as they are. An empty component still returns a single empty line, and a trailing newline still adds no extra one. Spaces that fit before a newline or at the very end of the text remain on the line, because no width break happens there. Only the plain space counts as a place to break, so a non-breaking space holds its neighbours together, which is what its name promises.

Tests should pin the two examples above by their plain text, and the bold case, which should give "i", "oo" and a bold "o". Beyond those I would cover a single word longer than a line, an indented long word, several spaces at a break, two newlines after a dropped space, and a word whose style changes in the middle and which has to move as a whole with both styles intact. One more check should confirm that a line of uniform style has exactly one child. The expected widths are best derived from TextWidth itself, so the cases do not depend on my assumed letter sizes.

@@ -38,15 +38,31 @@
 /**
  * Wraps a given component into multiple lines of a specified maximum pixel width.
  *
+ * Lines break between words, and the spaces at such a break are dropped. A word is split between
+ * characters only when it does not fit and no other word precedes it on its line. Newlines always
+ * end a line.
+ *
  * @param component The text component to be wrapped.
  * @param maxWidth The maximum width in pixels for each line. Must be a positive integer.
- * @return A list of components representing the wrapped lines.
+ * @return A list of components representing the wrapped lines, each with one child per run of
+ * characters that share a style.
  * @throws IllegalArgumentException If the `maxWidth` is less than or equal to zero.
  */
 fun wrap(component: Component, maxWidth: Int): List<Component> {
     require(maxWidth > 0) { "Maximum width must be positive" }
 
-    data class StyledChar(val value: Char, val style: Style)
+    data class StyledChar(val value: Char, val style: Style) {
+        val isSpace: Boolean
+            get() = value == ' '
+
+        val width: Int
+            get() {
+                // Minecraft bold text is 1 pixel wider than standard text
+                val isBold = style.decoration(TextDecoration.BOLD) == TextDecoration.State.TRUE
+                val boldAdj = if (isBold && !isSpace) 1 else 0
+                return TextWidth.of(value.toString()) + boldAdj
+            }
+    }
 
     val chars = mutableListOf<StyledChar>()
 
@@ -78,47 +94,80 @@
 
     flatten(component, Style.empty())
 
+    // Joins neighbouring characters of equal style, so a line holds one child per styled run
+    fun buildLine(lineChars: List<StyledChar>): Component {
+        val builder = Component.text()
+        var start = 0
+        while (start < lineChars.size) {
+            val style = lineChars[start].style
+            val run = lineChars.subList(start, lineChars.size).takeWhile { it.style == style }
+            val text = run.joinToString("") { it.value.toString() }
+            builder.append(Component.text(text).style(style))
+            start += run.size
+        }
+        return builder.build()
+    }
+
     // Empty input still yields one empty line, so callers always get at least one element.
     if (chars.isEmpty()) return listOf(Component.empty())
 
     val result = mutableListOf<Component>()
-    var current = Component.text()
-    var hasContent = false
+    // Kept as characters until the line ends, because a break can still move the last word down.
+    val current = mutableListOf<StyledChar>()
     var currentWidth = 0
-
-    fun flush() {
-        result += current.build()
-        current = Component.text()
-        hasContent = false
-        currentWidth = 0
-    }
-
-    for ((chVal, chStyle) in chars) {
-        if (chVal == '\n') {
-            // Newlines flush even an empty line, so consecutive newlines keep blank lines.
+    // True after a break at a space, until the next character that is not a space.
+    var afterSpaceBreak = false
+
+    // Ends the line before index `end` and carries the characters from `next` on to the new line
+    fun flush(end: Int = current.size, next: Int = end) {
+        result += buildLine(current.subList(0, end))
+        current.subList(0, next).clear()
+        currentWidth = current.sumOf { it.width }
+    }
+
+    // Ends a line that has no room left for the incoming character
+    fun breakBefore(incoming: StyledChar) {
+        // An incoming space completes the word before it, so nothing has to be carried over.
+        val next = if (incoming.isSpace) current.size else current.indexOfLast { it.isSpace } + 1
+        // Leaves out the spaces at the break; zero means that no word precedes it.
+        val end = current.subList(0, next).indexOfLast { !it.isSpace } + 1
+        if (end > 0) {
+            flush(end, next)
+            afterSpaceBreak = incoming.isSpace
+        } else {
+            // Without an earlier word the only option is to split between characters.
             flush()
+        }
+    }
+
+    for (char in chars) {
+        if (char.value == '\n') {
+            // Newlines flush even an empty line, so consecutive newlines keep blank lines. Right
+            // after a break at a space the line has already been flushed.
+            if (!afterSpaceBreak) flush()
+            afterSpaceBreak = false
             continue
         }
 
-        // Minecraft bold text is 1 pixel wider than standard text
-        val isBold = chStyle.decoration(TextDecoration.BOLD) == TextDecoration.State.TRUE
-        val boldAdj = if (isBold && chVal != ' ') 1 else 0
-        val charWidth = TextWidth.of(chVal.toString()) + boldAdj
+        if (afterSpaceBreak && char.isSpace) continue
+        afterSpaceBreak = false
 
         // The content check lets a character wider than maxWidth sit alone on its line instead of
-        // producing endless empty lines.
-        if (hasContent && currentWidth + charWidth > maxWidth) {
-            flush()
-        }
-
-        // Append character as a single-char component with its original style
-        current.append(Component.text(chVal.toString()).style(chStyle))
-        hasContent = true
-        currentWidth += charWidth
+        // producing endless empty lines. A carried-over word part can itself leave too little room,
+        // so one character may need two breaks.
+        while (current.isNotEmpty() && currentWidth + char.width > maxWidth) {
+            breakBefore(char)
+        }
+
+        // The space that caused the break is dropped as well.
+        if (afterSpaceBreak) continue
+
+        current += char
+        currentWidth += char.width
     }
 
     // A trailing newline adds no extra empty line.
-    if (hasContent) flush()
+    if (current.isNotEmpty()) flush()
 
     return result
 }
